The RocketMQ-backed common-event test only proves one thing: a single event published during startup reaches both `OrderEvent` handlers. Nothing checks events published once the consumer is already running, or several events in a row. A regression in the running path, such as a handler dropped or an event delivered twice, would go unnoticed. The test also ends by shutting the producer down and publishing again, with no statement of what that is meant to show. The test should cover steady-state publishing, with each event reaching each handler exactly once. The shutdown scenario should be its own, clearly named case.

The test class boots a name server and broker and starts a Spring context against them. `EarlyPublisher` sends `OrderEvent("o-1")` from an `ApplicationRunner` ordered at highest precedence. The one test method polls the broker's consumer manager for the `GROUP_CONSUMER_DEMO` subscription on `common_event_topic`, at most 300 times and 100 ms apart. It checks that the tag set is exactly `OrderEvent`, then waits on a latch of 2 that both handlers count down. It then checks that each handler saw target id "o-1" and got its own instance. Finally it reaches into the manager through `ReflectionTestUtils`, shuts the `producer` down, and calls `registerEvent(new OrderEvent("o-2"))`.

That covers one narrow path: an event registered before the manager's own runner has run, and so probably buffered until the producer and consumer are up. The ordinary path is never touched. In that path the application is running, the subscription exists, and events are published one after another. A dispatcher that works for the buffered case can still lose the second handler for later messages, or run a handler twice per message. The static `first` and `second` fields only remember the last event, and the latch only counts to 2, so neither can tell three deliveries from one. The test cannot express "each of these events, once, to each handler".

The trailing shutdown-and-publish is also awkward. It sits at the end of an otherwise positive test and has no assertion. What it shows is that `registerEvent` does not throw once the producer is gone. That is a separate behaviour and deserves its own named case. It cannot simply become a second test method, though: once the producer is shut down, any test that publishes afterwards is broken. JUnit 4's default method order is deterministic but based on hashes, so nothing keeps the shutdown case last.

I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose names that sort by meaning. `publishedEventRunsEveryHandlerOfItsTag` keeps its name. The new steady-state case is `publishingAfterStartupRunsEveryHandlerOncePerEvent`; "publishe" sorts before "publishi", so it runs second. The shutdown case is `registeringAfterProducerShutdownDoesNotThrow` and runs last because "r" follows "p". I considered `@DirtiesContext` on the shutdown case instead. It would rebuild the context, rerun `EarlyPublisher`, and fire another "o-1" into handlers whose latch is already spent. The static `RocketMqServers` would also outlive the context anyway. A fixed order is simpler and matches how the class already shares static state.

The shutdown case keeps exactly what the old tail did: the same reflective `producer` lookup, the same `shutdown()`, the same `registerEvent(new OrderEvent("o-2"))`. I add no assertion about whether "o-2" is delivered. The manager may buffer or retry, and I do not want to pin behaviour this class has never promised. The check that stays is the implicit one, that the call returns without an exception.

The subscription wait moves into a helper, `awaitSubscription`, so the steady-state case can also make sure the consumer is registered before it publishes. I use the same bounds, 300 polls 100 ms apart. The helper also asserts the result is non-null, with a message naming the group. Before, a missing subscription surfaced as a NullPointerException on `subscription.getTagsSet()`. It now fails as an assertion, which sharpens the check without loosening it. The comment above the loop said the next line throws NullPointerException. That is no longer true, so it has to change with the helper.

To observe every delivery, `Handlers` gains two `CopyOnWriteArrayList<OrderEvent>` fields, one per handler method. Each method appends the event it receives before setting its volatile field and counting down. A copy-on-write list suits this case: handler threads append a handful of times, and the test thread iterates while appends may still be happening, without locking or `ConcurrentModificationException`. The existing `first`, `second` and `received` stay as they are, so the startup test reads exactly what it read before. The lists also collect "o-1", which does no harm because the new checks filter by target id.

The steady-state case publishes "o-3", "o-4" and "o-5". I skip "o-2" so it stays tied to the shutdown case. The helper `awaitIds` polls a handler's list until the target ids seen include all three. It tries up to 600 times at 100 ms, about 60 s, which matches the 60 s the startup test already gives the latch. It returns a boolean so the caller can wrap it in `assertTrue`, mirroring `received.await`. RocketMQ spreads messages over several queues, so I make no claim about arrival order. Only the set of ids matters.

Once both lists hold all three ids, a second helper, `single`, counts the entries in a list with a given target id and asserts the count is 1. The failure message names the id. It returns the matching event, and for each id the test asserts that the event the first handler got is not the same object as the one the second handler got. That extends the existing per-handler-instance check from the one startup event to every later event.

Example: with correct dispatch, after the three publishes `firstEvents` holds o-1, o-3, o-4 and o-5 in some order, and so does `secondEvents`. `awaitIds` returns true on the first poll after the last arrival, `single` finds a count of 1 for each id, and each pair is distinct. Today nothing publishes those ids at all, so a dispatcher that only reached `onOrder` for late messages would pass. With the new case, `secondEvents` never holds "o-3", `awaitIds` gives up after 600 polls, and `assertTrue` fails. If the consumer ran `onOrder` twice for "o-4", `firstEvents` would hold two "o-4" entries and `single` would fail with "deliveries of o-4" expected 1 but 2.

One edge remains: a duplicate that arrives after `awaitIds` has returned but before `single` counts would slip through. Holding the test open for an arbitrary settle time would slow every run and still not close that gap, so I accept it. With one consumer in the group and no rebalancing during the test, a late duplicate is unlikely. The startup test is unaffected by the later cases because it sorts first and only reads `first`, `second` and the latch before any other event is sent.

The new code needs a few imports: `assertNotNull`, `ArrayList`, `Arrays`, `List`, `CopyOnWriteArrayList`, `FixMethodOrder` and `MethodSorters`. All of them come from JUnit or the JDK, which the file already uses. The comment at the top of the file describes only the startup check. It needs a sentence on the steady-state case, the shutdown case, and the fact that the method order is fixed on purpose.

Nothing outside the test class changes. `EarlyPublisher`, the configuration class `App`, the Spring properties and the reflective field name `producer` stay as they are. `OrderEvent` is still built from a single target id and read back through `getTargetId`, just as the existing lines do.

@@ -4,10 +4,15 @@
  * reaches every handler registered for its type. The test thread waits until the broker records
  * the consumer's subscription, then blocks on a latch that both handlers count down. The handler
  * fields are static, so the handlers' threads and the test thread share them.
+ *
+ * A second case publishes several events once the consumer is running and checks that each one
+ * reaches each handler exactly once. A last case shuts the producer down and publishes again.
+ * Methods run in name order so that the shutdown case always comes last.
  */
 package com.dalvaza.distributed.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +22,11 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +34,10 @@
 import org.apache.rocketmq.common.protocol.heartbeat.SubscriptionData;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -42,6 +53,7 @@
 import stubs.RocketMqServers;
 
 @RunWith(SpringRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @SpringBootTest(classes = RemoteCommonEventManagerTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.NONE, properties = {
 		"spring.application.name=demo", "izhaowo.common.event.host=${mq.namesrv}" })
 public class RemoteCommonEventManagerTest {
@@ -80,13 +92,7 @@
 
 	@Test
 	public void publishedEventRunsEveryHandlerOfItsTag() throws Exception {
-		SubscriptionData subscription = null;
-		// Polls up to 300 times, 100 ms apart (about 30 s); if no subscription appears,
-		// subscription stays null and the next assertion throws NullPointerException.
-		for (int i = 0; i < 300 && subscription == null; i++) {
-			Thread.sleep(100);
-			subscription = mq.broker.getConsumerManager().findSubscriptionData("GROUP_CONSUMER_DEMO", "common_event_topic");
-		}
+		SubscriptionData subscription = awaitSubscription();
 		// Two handlers listen for OrderEvent, yet the subscription holds the single tag
 		// OrderEvent.
 		assertEquals(Collections.singleton("OrderEvent"), subscription.getTagsSet());
@@ -95,9 +101,67 @@
 		assertEquals("o-1", Handlers.second.getTargetId());
 		// Each handler received its own event object, not one shared instance.
 		assertNotSame(Handlers.first, Handlers.second);
-
+	}
+
+	@Test
+	public void publishingAfterStartupRunsEveryHandlerOncePerEvent() throws Exception {
+		awaitSubscription();
+		List<String> ids = Arrays.asList("o-3", "o-4", "o-5");
+		for (String id : ids) {
+			eventSupportService.registerEvent(new OrderEvent(id));
+		}
+		// Queues do not keep order across messages, so only the set of ids is checked.
+		assertTrue(awaitIds(Handlers.firstEvents, ids));
+		assertTrue(awaitIds(Handlers.secondEvents, ids));
+		for (String id : ids) {
+			// Each handler received its own event object for every message.
+			assertNotSame(single(Handlers.firstEvents, id), single(Handlers.secondEvents, id));
+		}
+	}
+
+	@Test
+	public void registeringAfterProducerShutdownDoesNotThrow() throws Exception {
 		((DefaultMQProducer) ReflectionTestUtils.getField(manager, "producer")).shutdown();
 		eventSupportService.registerEvent(new OrderEvent("o-2"));
+	}
+
+	private static SubscriptionData awaitSubscription() throws InterruptedException {
+		SubscriptionData subscription = null;
+		// Polls up to 300 times, 100 ms apart (about 30 s); fails if no subscription appears.
+		for (int i = 0; i < 300 && subscription == null; i++) {
+			Thread.sleep(100);
+			subscription = mq.broker.getConsumerManager().findSubscriptionData("GROUP_CONSUMER_DEMO", "common_event_topic");
+		}
+		assertNotNull("no subscription from GROUP_CONSUMER_DEMO", subscription);
+		return subscription;
+	}
+
+	// Polls up to 600 times, 100 ms apart (about 60 s), until every id has been received.
+	private static boolean awaitIds(List<OrderEvent> events, List<String> ids) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			List<String> seen = new ArrayList<>();
+			for (OrderEvent event : events) {
+				seen.add(event.getTargetId());
+			}
+			if (seen.containsAll(ids)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	private static OrderEvent single(List<OrderEvent> events, String id) {
+		OrderEvent found = null;
+		int count = 0;
+		for (OrderEvent event : events) {
+			if (id.equals(event.getTargetId())) {
+				found = event;
+				count++;
+			}
+		}
+		assertEquals("deliveries of " + id, 1, count);
+		return found;
 	}
 
 	@Configuration
@@ -135,14 +199,24 @@
 
 		static volatile OrderEvent second;
 
+		/**
+		 * Every event each handler received, in arrival order, so that repeated or missing
+		 * deliveries show up.
+		 */
+		static final List<OrderEvent> firstEvents = new CopyOnWriteArrayList<>();
+
+		static final List<OrderEvent> secondEvents = new CopyOnWriteArrayList<>();
+
 		@OnEvent(event = OrderEvent.class)
 		public void onOrder(OrderEvent event) {
+			firstEvents.add(event);
 			first = event;
 			received.countDown();
 		}
 
 		@OnEvent(event = OrderEvent.class)
 		public void onOrderAgain(OrderEvent event) {
+			secondEvents.add(event);
 			second = event;
 			received.countDown();
 		}
